One call to loadCommonTwice fans out into dozens of nested calls inside AuxBaseEntity, most of which only pass through to the next chain method after spinning an empty counted loop. Because the repeats multiply with depth, this overhead lands where the code runs most often. Make loadCommonTwice and the chains beneath it cheaper per call. Every call on another class must still happen on its own new object, equally often and in the same order, and all public methods must stay callable. Chain methods need not go through one another any more, so subclass overrides of inner links may be bypassed.

The expensive entry point here is loadCommonTwice. It calls pumpEditTwice twice, each of those calls loadTokenMedia twice, and below that loadModelRecordChain and loadChatChain each double the work again. By the time control reaches loadTeamDataChain, one call at the top has become sixteen. Anything wasted at that depth is paid for sixteen times, so that is where I want to look first.

Two kinds of waste sit on this path. The first is the counted loop with an empty body that opens every method: it computes nothing, writes nothing and waits for nothing in particular. The second is the run of methods that exist only as links. loadTeamDataChain calls loadModelChain, which calls loadNetworkChain, which calls noopStep, and each adds one call on another class at most. noopStep contributes nothing at all, being just a one-pass empty loop.

Counting it through for one loadCommonTwice call makes the scale plain. The loops in loadCommonTwice and pumpEditTwice give 4 passes each in total. Each of the four loadTokenMedia calls then costs 58: 5 of its own, 4 in loadTokenChain, 5 in loadModelRecordChain and 22 in each of two loadChatChain calls. That is 240 empty passes, before the sixteen noopStep calls are even considered.

The frames add up as well. One loadChatChain call today enters nine methods of this class: itself, then loadTeamDataChain, loadModelChain, loadNetworkChain and noopStep twice each. Carried up to the top, loadCommonTwice enters 87 methods of this class in order to make 86 calls on objects of other classes. So there is slightly more plumbing than work.

An optimising runtime may well discard an empty loop and inline small methods once they are warm, so I do not want to claim a large gain in every setting. But before that point each pass and each frame is really executed, and afterwards a long chain of links still uses up inlining depth. I have no measurements, so the case rests on the counts, which follow directly from the code.

The obvious bigger saving would be to build one object and use it for both halves of a repeated pair, or to drop the repetition. I reject both. The present code gives each call its own new object, and whether ExtModelEntity or AppChatEntity keeps state between calls still has to be checked in those classes. The multiplicity itself may be wanted. I therefore treat the calls on other classes, their number and their order as fixed, and only remove what lies between them.

Dropping the loops alone would be the smallest step, and it takes the 240 passes to zero. It leaves all the link frames, though, and those sit at the sixteen-fold level. So I also let the methods at the bottom make their calls directly: loadModelChain constructs ExtNetworkEntity itself, loadTeamDataChain does the network and model calls before its own, and loadChatChain writes out its round of four calls twice. loadTokenMedia likewise absorbs the one extra call that loadTokenChain adds.

I stop folding at loadChatChain. loadModelRecordChain could swallow both of its chat rounds too, but that would mean eighteen constructions in a row to save two frames per call, and the shape of the repeats would be lost. Keeping loadModelRecordChain, pumpEditTwice and loadCommonTwice as real callers leaves the doubling visible where it happens.

Taking loadChatChain as an example, the present lines run 2 passes of its own loop plus 3, 3 and 4 for each of two descents, 22 in all, across nine methods of this class. The calls on other classes come out as idleWaitMedium, modelGuideSync, chainDetailEntity, processLoginBatch, and then the same four again. With the new body those eight calls come in exactly that order, on eight new objects, from a single method and with no empty pass.

For loadCommonTwice the 240 passes become none, and the 87 methods entered become 19: itself, two pumpEditTwice, four loadTokenMedia, four loadModelRecordChain and eight loadChatChain. The 86 constructions remain: sixteen each of the four in a chat round, eight ExtModelEntity, four each of ProTokenEntity, ProMediaData and ModEditData, and two XmCommonData.

The price is duplication. The network and model calls now stand in several methods, and someone adding a step to loadNetworkChain has to know that loadModelChain, loadTeamDataChain and loadChatChain do not pick it up. I accept that for the hottest part only, and a short comment on each folded method says which other method's calls it repeats. The existing comments that count runs of loadTeamDataChain also become untrue, so they have to speak of the chat round instead, and the class comment can no longer say that every chain method starts with a loop.

All the public methods stay, with the same signatures. That matters because XmDbCacheActivity calls loadTeamDataChain, loadChatChain and loadModelChain directly, and XmEditEntity calls loadModelRecordChain. Each of those still produces the same calls on other classes. The one difference for code outside is dispatch: a subclass that overrides loadNetworkChain, loadModelChain, loadTeamDataChain or loadTokenChain is no longer reached from the chains above it. Probably nothing does so, but it is worth a search before merging. Stack traces also get shorter.

If one of the called methods throws, the sequence stops at the same point as today, because no call moves ahead of another and the removed loops cannot throw. The folded methods hold no state of their own, so there is nothing new to consider for threads either. I leave noopStep alone, since it is public and may have other users. loadTeamChain, which starts with a one-pass loop, also stays as it is: I limit this to loadCommonTwice and what lies beneath it.

A test should pin the sequence and not the speed. Recording the calls on other classes during loadChatChain should give the four-call round twice, and during loadTokenMedia the record chain's eighteen calls, followed by spinOneTick and then pumpMediaTokens. For loadCommonTwice it is enough to check the total of 86 and that the last call is idleWaitMid. A separate check that loadModelChain and loadTeamDataChain still make two and three calls guards the copies against drifting apart.

@@ -1,10 +1,13 @@
 /*
- * Provides chain methods that each run a short counted loop with an empty body, then call other
- * methods of this class and methods on newly created objects of other classes, often repeating a
- * pair of calls twice. Among the methods of this class the calls form a tree in which no method
- * calls back into one of its callers. The repeats multiply with depth, so the deeper chains
- * construct many objects per call. The class also holds fifteen public int fields with preset
- * values and four methods with empty bodies, init among them.
+ * Provides chain methods that call other methods of this class and methods on newly created
+ * objects of other classes, often repeating a pair of calls twice. Most of them first run a short
+ * counted loop with an empty body. Among the methods of this class the calls form a tree in which
+ * no method calls back into one of its callers. The repeats multiply with depth, so the deeper
+ * chains construct many objects per call. To keep that path cheap, loadCommonTwice and the methods
+ * it reaches run no empty loop, and neither do loadTokenChain, loadTeamDataChain, loadModelChain
+ * and loadNetworkChain, whose calls are written out directly where they are needed most often.
+ * The class also holds fifteen public int fields with preset values and four methods with empty
+ * bodies, init among them.
  */
 package com.fennevo.mobile.baselib.data;
 
@@ -72,11 +75,10 @@
 
     /**
      * Each loadTokenMedia call reaches loadModelRecordChain once, which runs loadChatChain twice,
-     * and each of those runs loadTeamDataChain twice; so one call here runs loadTeamDataChain 2 ×
-     * 4 = 8 times.
+     * and each of those makes its round of four calls twice; so one call here makes that round
+     * 2 × 4 = 8 times.
      */
     public void pumpEditTwice() {
-        for (int i = 0; i < 2; i++) {}
         loadTokenMedia();
         new ModEditData().runModelRounds();
         loadTokenMedia();
@@ -95,29 +97,44 @@
         new VipAppData().refreshVipState();
     }
 
+    /**
+     * loadModelChain, loadTeamDataChain and loadChatChain repeat this call directly, so a step
+     * added here has to be added there as well.
+     */
     public void loadNetworkChain() {
-        for (int i = 0; i < 4; i++) {}
-        noopStep();
-        new ExtNetworkEntity().idleWaitMedium();
-    }
-
+        new ExtNetworkEntity().idleWaitMedium();
+    }
+
+    /**
+     * Makes the call of loadNetworkChain directly, then its own. loadTeamDataChain and
+     * loadChatChain repeat both.
+     */
     public void loadModelChain() {
-        for (int i = 0; i < 3; i++) {}
-        loadNetworkChain();
-        new ModModelEntity().modelGuideSync();
-    }
-
+        new ExtNetworkEntity().idleWaitMedium();
+        new ModModelEntity().modelGuideSync();
+    }
+
+    /**
+     * loadTokenMedia repeats these two calls directly.
+     */
     public void loadTokenChain() {
-        for (int i = 0; i < 4; i++) {}
         loadModelRecordChain();
         new ProTokenEntity().spinOneTick();
     }
 
+    /**
+     * Makes one round of four calls twice: the three calls of loadTeamDataChain, written out here
+     * because this is the most repeated part of loadCommonTwice, and then the AppChatEntity call.
+     * Every call runs on its own new object.
+     */
     public void loadChatChain() {
-        for (int i = 0; i < 2; i++) {}
-        loadTeamDataChain();
+        new ExtNetworkEntity().idleWaitMedium();
+        new ModModelEntity().modelGuideSync();
+        new XmTeamData().chainDetailEntity();
         new AppChatEntity().processLoginBatch();
-        loadTeamDataChain();
+        new ExtNetworkEntity().idleWaitMedium();
+        new ModModelEntity().modelGuideSync();
+        new XmTeamData().chainDetailEntity();
         new AppChatEntity().processLoginBatch();
     }
 
@@ -128,11 +145,10 @@
     }
 
     /**
-     * Runs loadChatChain twice, and so runs loadTeamDataChain and loadModelChain four times each,
-     * plus two ExtModelEntity constructions.
+     * Runs loadChatChain twice, and so makes the round of four calls described there four times,
+     * plus two ExtModelEntity constructions: eighteen new objects per call.
      */
     public void loadModelRecordChain() {
-        for (int i = 0; i < 5; i++) {}
         loadChatChain();
         new ExtModelEntity().runCacheRounds();
         loadChatChain();
@@ -158,11 +174,11 @@
     }
 
     /**
-     * Calls pumpEditTwice twice, so by the count given there, one call here runs loadTeamDataChain
-     * 16 times; loadTeamChain takes on that cost through its single call.
+     * Calls pumpEditTwice twice, so by the count given there, one call here makes the round of
+     * loadChatChain 16 times; loadTeamChain takes on that cost through its single call. Anything
+     * added to the methods below this one is multiplied in the same way.
      */
     public void loadCommonTwice() {
-        for (int i = 0; i < 4; i++) {}
         pumpEditTwice();
         new XmCommonData().idleWaitMid();
         pumpEditTwice();
@@ -187,9 +203,13 @@
         new ModResultData().resultGuideSync();
     }
 
+    /**
+     * Makes the two calls of loadModelChain directly, then its own. loadChatChain repeats all
+     * three.
+     */
     public void loadTeamDataChain() {
-        for (int i = 0; i < 3; i++) {}
-        loadModelChain();
+        new ExtNetworkEntity().idleWaitMedium();
+        new ModModelEntity().modelGuideSync();
         new XmTeamData().chainDetailEntity();
     }
 
@@ -201,9 +221,12 @@
         for (int i = 0; i < 1; i++) {}
     }
 
+    /**
+     * Makes the two calls of loadTokenChain directly, then its own.
+     */
     public void loadTokenMedia() {
-        for (int i = 0; i < 5; i++) {}
-        loadTokenChain();
+        loadModelRecordChain();
+        new ProTokenEntity().spinOneTick();
         new ProMediaData().pumpMediaTokens();
     }
 
